Some clicks handled by OnClickDispatcherLibraryCases do nothing, and the screen that owns the widget has no way to find out. Choosing automatic audio or no subtitles while the player is missing or does not allow track changes leaves the popup open without explanation. A password toggle without its text field and a survey footer or date view without a callback are just as silent. The owner should be able to ask to be told about such a click, learning which kind it was and which view was clicked. Anyone who does not ask must see no difference.

The listener picks its action from `kind`, and several of those actions depend on something that may be absent. When it is absent, `onClick` returns normally and nothing records that the action was skipped. The owner constructs the listener with `kind` and `target` only, so it has no channel through which to hear about the skipped action. For the user, a tap that does nothing looks like a broken button, and the owner cannot disable the row or show a message in response.

The silent cases come in three forms. Kind 22 does its work only when `editText`, read from `t.f`, is not null. Kinds 26 and 28 do theirs only when `player` is not null and `player.isCommandAvailable(29)` returns true. Kinds 12 and 13 use `d?.invoke()`, which skips the call when `d` is null. In all five kinds the cause is the same: the condition has a branch for success and none for the opposite.

I want an optional callback on the constructor, `onNoEffect`, with a default of null. It receives the kind and the clicked view. The kind matters because one owner may share a single callback between several listeners, and the view lets it anchor a message or disable the right row. The view is typed `View?` because `onClick` itself accepts a nullable view, and none of these five branches needs it to be non-null. Forcing it to be non-null here would introduce an exception in clicks that pass quietly today.

One alternative is to handle the failure inside each branch, for instance by dismissing the popup when the player cannot change tracks. That would change what users get now, since the comment in the kind 26 branch says the popup stays open. Showing a fixed message from here would be no better, because this class does not know what wording or presentation suits the screen. Reporting the fact and leaving the reaction to the owner keeps the present behaviour intact.

The definition of a reported click has to be narrow, or the callback becomes noise. I report only clicks that do nothing at all. Kind 11 flips its checkbox on every click, and the fallback resets the hide callbacks on every click, so both have an effect even when the rest of their work is skipped. The class comment should say this explicitly, because a reader could otherwise expect a report from kind 11 when its callback is null.

For kinds 22, 26 and 28 I turn the condition around, so that the missing case comes first and the existing work sits in the `else` block. This keeps the report next to the check that causes it. For the two track kinds the opposite of the present condition is `player == null || !player.isCommandAvailable(29)`, and the short circuit still prevents a call on a null player. Kotlin also still treats `player` and `editText` as non-null inside the `else` block, because both are local `val`s.

For kinds 12 and 13 it is tempting to append an elvis operator after `d?.invoke()`. That would be wrong if `d` ever returned null, since the report would then follow a callback that had run. I read `d` into a local value and test that value instead, so the decision rests only on whether a callback exists.

Take kind 26 with a player for which `isCommandAvailable(29)` returns false. At present the condition is false, the block is skipped and the popup stays open with no signal. With the new condition the popup still stays open, and `onNoEffect` is called once with 26 and the clicked view. Take kind 12 with `d` null: today `d?.invoke()` evaluates to null and the click ends there, whereas afterwards the callback receives 12 and the view. If `d` is set, it runs once in both versions and nothing is reported.

Compatibility rests on the constructor. A Kotlin call with two arguments compiles as before thanks to the default value, and `@JvmOverloads` keeps the two-argument constructor available to Java code and to anything already compiled against it. Without a callback, `onNoEffect?.invoke(kind, v)` does nothing, so the five branches behave as they do now. A few comments need care too: the class comment should admit that the reports depart from the copied code, and the remark in kind 28 about the guard failing should be reworded, because the condition it refers to is now reversed.

Tests should pin down one report per ineffective click for each of the five kinds, with the right kind and the same view instance, plus a null view passed through unchanged. For kinds 26 and 28 both causes deserve a case: no player, and a player without command 29. A successful click must produce no report, and kind 11 with a null callback must produce none either. A last case should construct the listener with two arguments and check that an ineffective click still passes quietly.

@@ -44,16 +44,28 @@
  * MicroSurveyPointDateContentView), 27 (media3 PlayerControlView settings row, built only by the
  * library copy PlaybackControlViewHolder) and the fallback branch (media3
  * PlayerControlViewLayoutManager overflow buttons). No app file of the tree constructs these kinds.
+ *
+ * A click that does nothing at all is reported to [onNoEffect], if one is given, with the kind and
+ * the clicked view. That covers kind 22 when its text field is null, kinds 26 and 28 without a
+ * player that reports command 29 as available, and kinds 12 and 13 when their callback is null.
+ * Kind 11 always flips its checkbox and the fallback always resets the hide callbacks, so neither
+ * of them reports. These reports are the only departure from the moved code.
  */
-class OnClickDispatcherLibraryCases(val kind: Int, val target: Any?) :
-    android.view.View.OnClickListener {
+class OnClickDispatcherLibraryCases @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val onNoEffect: ((kind: Int, view: View?) -> Unit)? = null
+) : android.view.View.OnClickListener {
     override fun onClick(v: android.view.View?) {
         when (kind) {
             22 -> {
                 (target as com.google.android.material.textfield.k).let { t ->
                     val editText = t.f
-                    // When the field read from t.f is null, the click does nothing.
-                    if (editText != null) {
+                    // When the field read from t.f is null, there is nothing to toggle and the
+                    // click is only reported.
+                    if (editText == null) {
+                        onNoEffect?.invoke(kind, v)
+                    } else {
                         // The selection end is read before the transformation method is swapped,
                         // so it can be put back afterwards. A negative value means there is no
                         // selection, and the restore is skipped.
@@ -86,8 +98,11 @@
                 (target as TrackSettingsAdapter).let { settingsAdapter ->
                     val player = settingsAdapter.playerControlView.S0
                     // If there is no player, or the player does not report command 29 as
-                    // available, nothing changes and the popup stays open.
-                    if (player != null && player.isCommandAvailable(29)) {
+                    // available, nothing changes and the popup stays open. The click is then only
+                    // reported, so that the owner can react to it.
+                    if (player == null || !player.isCommandAvailable(29)) {
+                        onNoEffect?.invoke(kind, v)
+                    } else {
                         // The new parameters are built from the current ones, so other track
                         // settings are kept. Clearing the audio overrides and re-enabling the
                         // audio track type leaves audio selection to the player.
@@ -110,7 +125,11 @@
             28 -> {
                 (target as TrackSettingsAdapter).let { trackAdapter ->
                     val player = trackAdapter.playerControlView.S0
-                    if (player != null && player.isCommandAvailable(29)) {
+                    // The same guard as for audio: without a player that reports command 29 as
+                    // available, the click is only reported.
+                    if (player == null || !player.isCommandAvailable(29)) {
+                        onNoEffect?.invoke(kind, v)
+                    } else {
                         // As with audio, the current parameters are kept except for text. Text
                         // overrides and preferred languages and roles are cleared, and non-forced
                         // text is ignored, so only forced text can still be selected.
@@ -125,7 +144,7 @@
                                 .build()
                         )
                         // The popup closes only after the parameters are applied. If the guard
-                        // above fails, it stays open.
+                        // above finds no usable player, it stays open.
                         trackAdapter.playerControlView.T.dismiss()
                     }
                 }
@@ -160,12 +179,23 @@
             }
             12 -> {
                 val microSurveyFooter = target as MicroSurveyFooter
-                // Nothing happens when callback d is null. Kind 13 below behaves the same way.
-                microSurveyFooter.d?.invoke()
+                // When callback d is null there is nothing to run, and the click is only reported.
+                // Kind 13 below behaves the same way.
+                val callback = microSurveyFooter.d
+                if (callback != null) {
+                    callback.invoke()
+                } else {
+                    onNoEffect?.invoke(kind, v)
+                }
             }
             13 -> {
                 val microSurveyPointDateContentView = target as MicroSurveyPointDateContentView
-                microSurveyPointDateContentView.d?.invoke()
+                val callback = microSurveyPointDateContentView.d
+                if (callback != null) {
+                    callback.invoke()
+                } else {
+                    onNoEffect?.invoke(kind, v)
+                }
             }
             27 -> {
                 (target as SettingsViewHolder).let { mainVh ->
